Word tokens from titles and URL hosts get glued together at punctuation. Only whitespace, dots and the pipe separate words, and every other symbol is simply deleted. So a host label like "news-daily" becomes the single token "newsdaily", and "Hello,World" becomes "helloworld". A title "News Daily" gives "news" and "daily", so the two sources never share a token for the same name. This undercuts the promise that one word yields the same token from a title or a host.

Tokens should also include the individual words inside such compounds, while keeping the joined form. Encoded international host labels should not be broken apart.

Both splitters do the same thing to each chunk of text. `splitIntoWords` first breaks the input on runs of whitespace, dots and the pipe character using `"[\\s|\\.]+"`. `splitURLDomain` breaks the host on dots. Each resulting piece then goes through `replaceAll("[^\\w]", "")` and `toLowerCase(Locale.US)`, and is kept if `Strings.isBlank` says it is not blank. The replacement deletes characters; it never separates. Any punctuation that is not one of the outer separators joins the words on either side of it.

For hosts this matters most. A host label can only be divided by hyphens, since dots are already used up as label boundaries. "news-daily.example.com" becomes the labels "news-daily", "example" and "com", and the tokens become "newsdaily", "example" and "com". A page titled "News Daily | Home" gives "news", "daily" and "home". The two sets share nothing, even though the header comment says the splitters are meant to give the same token for one word from either source. Titles hit the same problem with commas, slashes, colons and hyphens that are written without spaces: "Hello,World" collapses to "helloworld" and "foo/bar" to "foobar".

The obvious alternative is to split on every non-word character everywhere and drop the outer separator class. That would turn "news-daily" into "news" and "daily", but it would lose the joined form. Keeping it is worth something. People write "e-mail" and "email", "co-op" and "coop", and the joined token is exactly what makes those match. The autocomplete history probably also holds tokens built the current way, so losing the joined form could orphan existing matches. So I want each chunk to give its joined form, as today, plus its individual parts when there is more than one.

The outer separators still matter under this scheme. They decide what counts as one chunk, and only within a chunk is a joined form formed. "Hello World" must stay "hello" and "world" and must not also produce "helloworld". So `splitIntoWords` keeps its `"[\\s|\\.]+"` split, and `splitURLDomain` keeps splitting on dots. Only the per-chunk handling changes. The loop body is the same in both methods today, so it moves into one private helper that both call. That also keeps the two paths from drifting apart again, which is the whole point of the header comment.

I compile the non-word class once as a `Pattern`, using `"[^\\w]+"`. It is used two ways. Replacing matches with the empty string gives the joined form. Because the class matches the same characters whether or not the `+` is there, the joined result is identical to what `replaceAll("[^\\w]", "")` produces now. Splitting on the pattern gives the parts. This needs an import of `java.util.regex.Pattern`, and it saves recompiling the expression for every chunk, which the present `replaceAll` calls do.

The helper adds the lowercased joined form if it is not blank. If splitting on the pattern gives fewer than two pieces, it stops there. Otherwise it adds every piece, lowercased, with the same blank check. A second small helper does the lowercase-and-blank-check step so it is written once.

The edge cases of `String.split` need care. For "Hello," (the first chunk of "Hello, World.com"), splitting on the non-word pattern gives just ["Hello"], because trailing empty strings are dropped. That is one piece, so nothing beyond the joined "hello" is added, exactly as today. For ",Hello" the split gives ["", "Hello"]. The empty leading piece fails the blank check and "hello" is a duplicate in the set, so the result is again just "hello". A chunk of pure punctuation such as "--" has a blank joined form, and its split gives an empty array, so nothing is added. That also matches today.

The full example from the method's own comment still holds. "Hello, World.com" gives hello, world and com under both versions. The differences show up only for chunks with inner punctuation. "Hello,World" today gives just helloworld; afterwards it gives helloworld, hello and world.

For the host example, "news-daily.example.com" today gives {newsdaily, example, com}. Afterwards it gives {newsdaily, news, daily, example, com}. Now "news" and "daily" overlap with the title tokens.

Underscore is part of `\w`, so it is neither removed nor used as a split point, before or after. "foo_bar" stays one token "foo_bar". I am leaving that as it is, since both sources already treat it the same way.

Internationalised host labels need special handling. They arrive in ASCII-compatible form as labels beginning with "xn--" followed by an encoded string that can contain another hyphen. Splitting such a label on hyphens would add meaningless fragments like "xn" and the encoded tail, and these would then match unrelated text. For those labels only the joined form is kept, as today. I detect them with a case-insensitive `regionMatches` against the prefix, because nothing in this method lowercases the host before the labels are examined. The helper therefore takes a flag saying whether to split parts. `splitIntoWords` always passes true, and `splitURLDomain` passes false only for those labels.

Filtering interacts with the new tokens in a sensible way. `filterOutCommonWords` checks each token against `SKIP_SET`, so parts that are common words get dropped just like whole words. "up-to-date" gives "uptodate", "up", "to" and "date". With filtering on, "up" and "to" go and "uptodate" and "date" stay. The skip list does not need to change: the `splitIntoWords(words, filter)` overload calls the single-argument version, so it picks up the new parts automatically.

Callers that use the token sets will see more tokens for compound inputs and identical sets for inputs without inner punctuation. `getTopSuggestions`, which the search adapter calls on the history database, is unrelated to tokenising and stays as it is. The comments need updating to stay true: the file header now has to say that punctuation inside a chunk separates words and that the joined form is also kept, and the comment in `splitIntoWords` that walks through "Hello, World.com" needs the compound case added.

Tests should pin down several things. "Hello, World.com" still gives exactly {hello, world, com}. "Hello,World" gives {helloworld, hello, world}. "news-daily.example.com" through `splitURLDomain` gives {newsdaily, news, daily, example, com}. An "xn--" label yields only its joined form. A chunk made only of punctuation yields nothing. "foo_bar" stays a single token. Finally, filtering a hyphenated phrase drops common-word parts while keeping the joined token.

@@ -1,8 +1,11 @@
 /*
  * Turns free text and URL hosts into sets of lowercase word tokens, optionally dropping common
- * words, and orders suggestion lists newest first with a size cap. Both splitters strip every
- * character other than letters, digits and underscore and discard empty results, so one word
- * yields the same token from a title or a host.
+ * words, and orders suggestion lists newest first with a size cap. Both splitters cut their input
+ * into chunks (on whitespace, dots and pipes for text, on dots for hosts). Each chunk gives its
+ * joined form, every character other than letters, digits and underscore stripped, and, when such
+ * characters separate words inside it, each of those words too. Empty results are discarded, so
+ * one word yields the same token from a title or a host, and "news-daily" still matches
+ * "newsdaily".
  */
 package co.miravio.utilities;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AutocompleteHelper
 {
@@ -34,23 +38,28 @@
     };
     private static final HashSet<String> SKIP_SET = new HashSet<>(Arrays.asList(SKIP_ARRAY));
 
+    /**
+     * Any run of characters other than letters, digits and underscore. Replacing it with nothing
+     * gives the joined form of a chunk; splitting on it gives the words of a compound such as
+     * "news-daily".
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\w]+");
+
+    /** Prefix of an ASCII-encoded internationalised host label. */
+    private static final String PUNYCODE_PREFIX = "xn--";
+
     public static Set<String> splitIntoWords(String words)
     {
         final Set<String> set = new HashSet<>();
         // The character class splits on runs of whitespace, dots and also the pipe character;
         // "Hello, World.com" gives "Hello,", "World" and "com", which the loop turns into hello,
-        // world and com.
+        // world and com. Punctuation inside a chunk separates words as well, so "Hello,World"
+        // gives helloworld, hello and world.
         final String[] wordSplit = words.split("[\\s|\\.]+");
 
-        // remove all non-word characters from each word
         for (String word : wordSplit)
         {
-            word = word.replaceAll("[^\\w]", "");
-            word = word.toLowerCase(Locale.US);
-            if (!Strings.isBlank(word))
-            {
-                set.add(word);
-            }
+            addTokens(set, word, true);
         }
 
         return set;
@@ -76,17 +85,52 @@
         final String host = uri.getHost();
         final String[] hostName = host.split("\\.");
 
-        for (String word : hostName)
+        for (String label : hostName)
         {
-            word = word.replaceAll("[^\\w]", "");
-            word = word.toLowerCase(Locale.US);
-            if (!Strings.isBlank(word))
-            {
-                set.add(word);
-            }
+            // Punycode labels are encodings rather than words, so their hyphens separate nothing
+            // a user would type; only the joined form is kept for them.
+            final boolean isPunycode = label.regionMatches(true, 0, PUNYCODE_PREFIX, 0,
+                    PUNYCODE_PREFIX.length());
+            addTokens(set, label, !isPunycode);
         }
 
         return set;
+    }
+
+    /**
+     * Adds the tokens of one chunk, a run of text already free of the splitter's separators. The
+     * chunk always contributes its joined form, every character other than letters, digits and
+     * underscore removed, so a compound still matches text that writes it as one word. When
+     * splitParts is set and such characters stand between words, each word is added as well.
+     */
+    private static void addTokens(Set<String> set, String chunk, boolean splitParts)
+    {
+        addToken(set, NON_WORD.matcher(chunk).replaceAll(""));
+
+        if (!splitParts)
+        {
+            return;
+        }
+
+        final String[] parts = NON_WORD.split(chunk);
+        if (parts.length < 2)
+        {
+            return;
+        }
+
+        for (String part : parts)
+        {
+            addToken(set, part);
+        }
+    }
+
+    private static void addToken(Set<String> set, String word)
+    {
+        final String token = word.toLowerCase(Locale.US);
+        if (!Strings.isBlank(token))
+        {
+            set.add(token);
+        }
     }
 
     public static Set<String> filterOutCommonWords(Collection<String> words)
